Anything typed on the reply screen is lost as soon as the screen is left. A back tap, the toolbar arrow, or the screen being destroyed while it is in the background throws away a half-written title and body, and the user has to start again. Unsent replies should survive leaving and reopening the screen, separately for each message being replied to. After a reply goes through, the fields should be emptied so the same text is not offered again. Blank input should not leave anything behind, and no other preference may be touched.

Today the screen keeps no record of what the user has typed. `titleEdit` and `bodyEdit` are local finals inside `onCreate`, and their text only ever goes into the request built in the send handler. `finish()` from the toolbar's navigation listener, a back press, or the process being reclaimed while the activity sits in the background all drop the text for good. The only state the screen writes to preferences is the "updatessss" flag on the success dialog's OK button. A reply is usually longer than a one-line comment, so losing it is the most noticeable gap in this screen's own job.

The screen is opened per message: the activity gets a `messageId` extra, and the test opens it with "1". That id is the natural key for a draft. A draft typed for one message must not show up when the user opens the reply screen for a different message. So I key two new preference entries by prefix plus `messageId`: one for the title and one for the body. The prefixes are new names. They do not collide with "api_key" or "updatessss", and nothing that a server or other saved data relies on changes.

There are other ways to do this. `onSaveInstanceState` alone would only cover rotation and process death while the task is still alive, and the EditTexts, which have ids, already restore their own text across recreation. It does nothing once the user backs out with `finish()`. A `TextWatcher` on each field would write to preferences on every keystroke, which is wasteful. The lifecycle gives a cheaper and sufficient hook. `onPause` runs before every way of leaving the foreground that matters here: back, the toolbar arrow, switching apps, and the screen turning off. So the draft is written there, once per departure.

Because the draft has to be saved from `onPause`, which is outside `onCreate`, the two EditTexts need to be reachable from a method. I keep the existing local finals, since the click handler and its anonymous callback capture them. I also copy them into two new fields, `draftTitleEdit` and `draftBodyEdit`, right after their typefaces are set. All of `onCreate` sits in one try block. If an earlier step fails, those fields stay null, so every draft method has to guard against that and quietly do nothing.

Restoring happens at the same point in `onCreate`, once the fields exist and `messageId` has been read from the extras. I only fill a field if it is currently empty. On a fresh open it always is. On recreation after rotation, the framework's own restore runs after `onCreate` and puts back the same text, so the two mechanisms do not fight. After `setText` I move the cursor to the end so the user can keep typing where they stopped.

`messageId` needs care. The existing comment notes that extras without the key give a null `messageId`, and an intent without extras leaves it as "". Keying a draft by "null" or by nothing would make one shared slot across all id-less openings, which is wrong. So a check, `hasDraftSlot`, requires a non-null, non-blank `messageId`, and every draft operation is skipped without one. The value sent to the server is left exactly as it is; only the draft feature looks at this condition. I update the comment above the extras lookup to say that `messageId` now also keys the draft.

Saving follows the same notion of blank that the send handler uses. There, title and body are trimmed, and whitespace-only counts as missing. If both fields trim to empty, I remove both keys rather than store blanks. Then clearing the fields by hand and leaving also clears the stored draft, and no preference entries pile up for messages the user never wrote to. If either field has content, both are stored untrimmed, so the user gets back exactly what they typed, including intentional line breaks in the body.

For writing I use `apply` rather than the `commit` the success dialog uses. `onPause` runs on the main thread on every departure, and a synchronous disk write there is a needless stall. The dialog's `commit` is left alone because its ordering is part of existing behaviour.

The success path needs a change, or the feature would be harmful. Today, after a 200 with code "1000", the fields keep their text and the activity stays open. The next `onPause` would then save the already-sent reply as a draft, and the user would find it waiting the next time they opened that message. So in the success branch of `onResponse`, before building the dialog, I clear the draft keys and set both EditTexts to empty. The ordering also covers a reply that completes while the activity is paused but not destroyed, for example after switching to another app. `onPause` has already stored the text, and the success callback then removes it. The error branch and `onFailure` leave the fields and draft alone, which is right: a failed send is exactly the case where the text must survive.

One edge case stays imperfect. If the user backs out while the call is in flight, `onPause` saves the draft and `onDestroy` cancels the call. The server may still have received the reply before the cancel. The draft then survives although the reply went out. Retrofit routes the cancel through `onFailure`, so from the client's side it looks like a failure, and keeping the text is the safer of the two mistakes. A duplicate can be noticed, but a lost reply cannot be recovered.

Two examples show the difference. Take `messageId` "1", title "Road closure" and body "When does it end?", and the user taps the toolbar arrow. Today `finish()` runs and both strings are gone; reopening shows empty fields. With the new lines, `onPause` stores "Road closure" under the title prefix plus "1" and the body under the body prefix plus "1". Reopening with messageId "1" fills both fields, while opening with messageId "2" shows empty fields. In the second example, the title is empty and the body is "   ". Today nothing is stored. With the new lines, both trim to blank, so any earlier draft for that id is removed and nothing new is written.

The class header comment describes the screen's whole behaviour, so I add a sentence on drafts there. I also document the new fields and methods in the file's existing comment style. The comment at the success OK button stays true, since the activity still stays open, and the error-handling comments are unaffected.

Callers stay as they are. The replies screen launches the activity with an intent and the test builds it with the "messageId" extra set to "1". No public name changes, `positionClicked` and `alertMessage` are untouched, and `addReply` keeps its role for `onDestroy`. During a Robolectric setup the restore reads preferences that are empty, so the fields start empty as before.

A test should pin down several things. Text typed and then followed by pause and recreate with the same `messageId` comes back. A different `messageId` starts empty. Blank or whitespace-only fields leave no draft keys behind. A successful response clears both the fields and the stored keys, so a pause after success stores nothing. A failure response keeps the draft. An intent without the "messageId" extra should neither save nor restore anything.

@@ -4,7 +4,8 @@
  * multipart form while the stored API key, title and messageId go as separate arguments, and keeps
  * the pending call in addReply so onDestroy can cancel it. On success a dialog appears whose OK
  * button stores "10" under the preference key updatessss; failures show the server's errors text
- * or a generic message.
+ * or a generic message. Unsent title and body are kept as a draft per messageId whenever the
+ * screen is paused, restored when the screen is opened again, and cleared after a successful send.
  */
 package com.zalnetor.civilaffairs;
 
@@ -57,6 +58,20 @@
     String messageId = "";
     ArrayList<Presenters> presentersArrayList = new ArrayList<Presenters>();
 
+    /**
+     * Preference key prefixes for the unsent reply; messageId is appended so each message keeps
+     * its own draft.
+     */
+    static final String DRAFT_TITLE_KEY = "reply_draft_title_";
+    static final String DRAFT_BODY_KEY = "reply_draft_body_";
+
+    /**
+     * The two input fields, kept so the draft can be saved and cleared outside onCreate; they stay
+     * null if setup fails before they are found.
+     */
+    EditText draftTitleEdit;
+    EditText draftBodyEdit;
+
 
 
 
@@ -77,6 +92,102 @@
             DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(Color.BLACK));
         }
         return wrapDrawable;
+    }
+
+
+    /**
+     * A draft is only kept when the reply has a usable messageId to key it by.
+     */
+    private boolean hasDraftSlot()
+    {
+        return messageId != null && !messageId.trim().equals("");
+    }
+
+
+    /**
+     * Fills each still-empty input field with the draft stored for messageId, if any.
+     */
+    private void restoreDraft()
+    {
+        try {
+
+            if (!hasDraftSlot() || draftTitleEdit == null || draftBodyEdit == null) {
+                return;
+            }
+
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            String savedTitle = sharedPreferences.getString(DRAFT_TITLE_KEY + messageId, "");
+            String savedBody = sharedPreferences.getString(DRAFT_BODY_KEY + messageId, "");
+
+            if (draftTitleEdit.getText() == null || draftTitleEdit.getText().toString().equals("")) {
+                draftTitleEdit.setText(savedTitle);
+                draftTitleEdit.setSelection(draftTitleEdit.getText().length());
+            }
+
+            if (draftBodyEdit.getText() == null || draftBodyEdit.getText().toString().equals("")) {
+                draftBodyEdit.setText(savedBody);
+                draftBodyEdit.setSelection(draftBodyEdit.getText().length());
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * Stores the typed title and body untrimmed under messageId; when both are blank after
+     * trimming, any stored draft is removed instead.
+     */
+    private void saveDraft()
+    {
+        try {
+
+            if (!hasDraftSlot() || draftTitleEdit == null || draftBodyEdit == null) {
+                return;
+            }
+
+            String typedTitle = draftTitleEdit.getText() != null ? draftTitleEdit.getText().toString() : "";
+            String typedBody = draftBodyEdit.getText() != null ? draftBodyEdit.getText().toString() : "";
+
+            if (typedTitle.trim().equals("") && typedBody.trim().equals("")) {
+                clearDraft();
+                return;
+            }
+
+            // apply keeps the disk write off the main thread while the screen is pausing.
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(DRAFT_TITLE_KEY + messageId, typedTitle);
+            editor.putString(DRAFT_BODY_KEY + messageId, typedBody);
+            editor.apply();
+
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * Removes the draft stored for messageId.
+     */
+    private void clearDraft()
+    {
+        try {
+
+            if (!hasDraftSlot()) {
+                return;
+            }
+
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(DRAFT_TITLE_KEY + messageId);
+            editor.remove(DRAFT_BODY_KEY + messageId);
+            editor.apply();
+
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -116,6 +227,7 @@
 
             // messageId keeps its empty default only when the intent has no extras; with extras
             // but no such key, Bundle.getString returns null and that null is what gets sent.
+            // messageId also keys the saved draft; without a usable id no draft is kept.
             Bundle extras = getIntent().getExtras();
 
             if (extras != null){
@@ -167,6 +279,11 @@
             titleEdit.setTypeface(typeBook);
 
             bodyEdit.setTypeface(typeBook);
+
+            // Kept for onPause, then filled from any draft left for this messageId.
+            draftTitleEdit = titleEdit;
+            draftBodyEdit = bodyEdit;
+            restoreDraft();
 
 
             // api_key is read from here at each send; a missing key is sent as an empty string.
@@ -227,6 +344,13 @@
                                                     if (response.code() == 200 && response.body().getCode().trim().equals("1000")) {
 
                                                         //success
+
+                                                        // The reply is on the server now, so the draft and
+                                                        // the fields are emptied to keep onPause from saving
+                                                        // the sent text again.
+                                                        clearDraft();
+                                                        titleEdit.setText("");
+                                                        bodyEdit.setText("");
 
                                                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddReplyActivity.this);
 
@@ -394,6 +518,17 @@
 
 
     /**
+     * Saves what is typed as the draft for messageId whenever the screen leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveDraft();
+    }
+
+
+    /**
      * Cancels a reply still pending when the screen is destroyed; Retrofit reports that cancel
      * through onFailure, whose calls are wrapped in a try block.
      */
